Pause the splash screen's timers while the app is in the background

If the user leaves the app while the splash screen is up, its timing keeps running unseen. The no-result timeout, the ad skip countdown and an immediate exit after a failed banner request all fire in the background. The paid ad time then passes without being seen, and the screen may try to open the next screen while the app is not in front.

The splash should only count time the user can actually see. When the user leaves, the countdown or timeout should stop where it is. When the user comes back, it should carry on from there. A move to the next screen that comes up while the app is away should wait until the user returns.

The splash screen has two timers, and both post to the application-level handler through FishApplication.postDelayed. The first is `count`, a watchdog. onCreate runs it once, and it reposts itself every second. Once mSkipTime passes 10 it calls redirectTo, unless a banner result has already been handled. The second is `runnable`, the visible skip countdown. loadImg starts it either after 1000 ms (no banner picture) or at once (banner shown). Each tick writes "跳过 N" and reposts itself. Once show_time has dropped to zero or below, it calls redirectTo. A third way out is the banner request's onError, which calls redirectTo straight away when nothing has navigated yet.

None of these paths cares whether the activity is in the foreground. The activity overrides only onCreate and onDestroy, and onDestroy is the only lifecycle method that removes the runnables. So a user who presses home during the splash leaves both timers running.

Take a banner with show_time 5. Ticks at 0, 1 and 2 seconds show 5, 4 and 3, and after the third tick show_time is 2000. Suppose the user leaves at 2.5 s. Today the ticks at 3 and 4 s show 2 and 1 unseen, and the tick at 5 s shows 0 and calls redirectTo. The impression ping to count_url has already gone out, but the user never saw most of the ad.

redirectTo then calls startActivity and finish() while the task is in the background. On recent platform versions, starting an activity from the background may well be refused. The finish() right after it would then leave the user with no screen at all on return. I only infer that from how redirectTo is ordered, but it is a good reason not to navigate while hidden.

The watchdog has the same gap. If the banner request is slow and the user steps away at mSkipTime 4, the watchdog keeps counting in the background. If no banner result has been handled by its eleventh tick, it calls redirectTo at about 10 s. The banner request's onError can also arrive at any moment and navigate at once.

What I want is simple: the splash timing should count only visible time. onPause takes both runnables off the handler and records that the screen is paused. onResume continues whichever timer was in charge. A navigation requested while paused is held and carried out in onResume.

I need to know which timer to continue. The watchdog stops being relevant once loadImg has started the countdown, so I keep a mCountdownStarted flag. Both postDelayed calls in loadImg go through a small startCountdown(delay) helper. It sets that flag and posts `runnable` only when the screen is not paused. If the banner response arrives while paused, loadImg still sets up the picture and the skip text. The countdown itself waits for onResume.

For the network exit, onError calls a redirectWhenVisible(url) helper instead of redirectTo. When the screen is visible, it behaves exactly as today. When paused, it stores the url and sets a pending flag. onResume checks that flag first and calls redirectTo with the stored url. The FishTool.setAdvertisingIntervalTime call in onError still runs immediately, as before.

One alternative is to check a paused flag inside `runnable` and `count` and keep them ticking without acting. I prefer removing them from the handler. A silent tick would still decrement show_time or increment mSkipTime, which is the very time I want to stop counting. Removing callbacks also matches how the skip button and onDestroy already handle these runnables.

Another alternative is to redo the whole timing with stored deadlines and elapsed times. That would be a much bigger change to code whose tick-by-tick behaviour is spelled out in its comments. Pausing the tick chains keeps all of that intact.

The first onResume needs care, because it runs right after onCreate. By then count.run() has already posted the next watchdog tick. If onResume blindly reposted `count`, there would be two pending entries. `count` does remove itself at the start of each run, so this would probably sort itself out, but it is still a needless double post. So onResume records whether the screen was actually paused, and does nothing if it was not or if mIsRunning is already set.

When resuming a started countdown, I post `runnable` with a 1000 ms delay. Each tick shows show_time/1000 and then subtracts 1000, so the button already shows the value for the second now running. A delay of 0 would skip a visible second. With 1000, the number that was on screen stays for a full second after return. In the example above, resuming at time R gives ticks at R+1, R+2 and R+3 showing 2, 1 and 0, and navigation at R+3. The only imprecision is that a pause in the middle of a second gives back the part of that second already shown, which is harmless.

For the watchdog, onResume posts `count` after 1000 ms only while no result has been handled and mSkipTime is still at most 10. So a user who left at mSkipTime 4 gets the remaining ticks counted in visible time. If the result came in while paused, mHasGetResult is set. In that case either the countdown has started or a redirect is pending, and both branches come before the watchdog branch in onResume.

The other routes are unaffected. The skip button and the ad click can only fire while the screen is visible. The mIsBack path and the choice of target inside redirectTo stay as they are. onDestroy still removes both runnables. onPause also runs when redirectTo's finish() takes effect, and removing callbacks there is harmless because mIsRunning is already set. Several comments that describe timing in seconds now need to say visible seconds or mention resuming: the class header, the mSkipTime note, the watchdog trace and the countdown trace.

A test should open the splash, feed a banner with show_time 5, run two ticks, and pause. Advancing the clock well past five seconds while paused must not navigate, and the button must still read the paused value. After resume, the next tick must come after one second and navigation three ticks later. A second case should deliver onError while paused and check that the activity is not finished until resume, and then that it routes as redirectTo would. A third should pause before any result, advance the clock, resume, and check the watchdog still counts from where it stopped.

@@ -5,7 +5,9 @@
  * and `runnable` is the visible countdown started once a banner result is handled. Every exit goes
  * through redirectTo, which sets mIsRunning so later timer ticks, clicks and callbacks don't start
  * a second navigation. The target is GuideActivity or MainActivity, chosen from the stored city
- * code and version code.
+ * code and version code. Both timers count only time the screen is visible: onPause takes them off
+ * the handler, onResume continues whichever was running, and a navigation requested while paused
+ * waits for onResume.
  */
 package com.sydaria.ui;
 
@@ -65,7 +67,7 @@
     private String webUrl;       //健跳转链接
     /**
      * Number of watchdog ticks. The first tick comes from onCreate and each later one a second
-     * after the previous.
+     * after the previous, or a second after onResume when the screen was paused in between.
      */
     private int mSkipTime;
     /**
@@ -79,6 +81,24 @@
      * instead of opening MainActivity.
      */
     private boolean mIsBack;
+
+    /**
+     * True between onPause and onResume. While it is set neither runnable is posted, and a
+     * navigation requested by the banner request is held back until the screen is visible again.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Set once loadImg starts the visible countdown, so onResume continues `runnable` rather than
+     * the watchdog.
+     */
+    private boolean mCountdownStarted;
+
+    /**
+     * Set when navigation was requested while paused. onResume then navigates to mPendingUrl.
+     */
+    private boolean mHasPendingRedirect;
+    private String mPendingUrl;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, SplashActivity.class);
@@ -178,9 +198,9 @@
     }
 
     /**
-     * Watchdog trace: the tick at 0 s makes mSkipTime 1, and the tick at 10 s makes it 11 (more
-     * than 10). If no banner result has been handled by then, it navigates. Otherwise it stops
-     * reposting and leaves timing to `runnable`.
+     * Watchdog trace: the tick at 0 s makes mSkipTime 1, and the tick at 10 s of visible time
+     * makes it 11 (more than 10). If no banner result has been handled by then, it navigates.
+     * Otherwise it stops reposting and leaves timing to `runnable`. While paused it is not posted.
      */
     private Runnable count = new Runnable() {
         @Override
@@ -220,7 +240,7 @@
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
                         if (!mIsRunning) {
-                            redirectTo(webUrl);
+                            redirectWhenVisible(webUrl);
                         }
                         // A failed request resets the ad interval to 0, the same as an empty
                         // banner in loadImg.
@@ -245,7 +265,7 @@
             FishTool.setAdvertisingIntervalTime(this, 0);
             btnJump.setVisibility(View.GONE);
             this.show_time = 1000;
-            FishApplication.postDelayed(runnable, 1000);
+            startCountdown(1000);
             return;
         }
 
@@ -309,13 +329,15 @@
             }
         }
         btnJump.setText("跳过 " + show_time / 1000);
-        // Starts the visible countdown at once. The first tick shows the full number of seconds.
-        FishApplication.postDelayed(runnable, 0);
-    }
-
-    /**
-     * Countdown trace for 5000: ticks at 0–4 s show 5,4,3,2,1 and repost, and the tick at 5 s
-     * shows 0 and navigates. The check runs before the decrement.
+        // Starts the visible countdown at once, or once the screen is visible again. The first
+        // tick shows the full number of seconds.
+        startCountdown(0);
+    }
+
+    /**
+     * Countdown trace for 5000 with the screen visible throughout: ticks at 0–4 s show 5,4,3,2,1
+     * and repost, and the tick at 5 s shows 0 and navigates. The check runs before the decrement.
+     * A pause holds the count; after onResume the next tick comes one second later.
      */
     private Runnable runnable = new Runnable() {
 
@@ -331,6 +353,60 @@
             show_time -= 1000;
         }
     };
+
+    /**
+     * Starts the visible countdown after the given delay. While the screen is paused it only marks
+     * the countdown as started, and onResume posts it.
+     */
+    private void startCountdown(int delay) {
+        mCountdownStarted = true;
+        if (!mIsPaused) {
+            FishApplication.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Navigates at once while the screen is visible. While paused, the url is kept and onResume
+     * navigates to it.
+     */
+    private void redirectWhenVisible(String url) {
+        if (mIsPaused) {
+            mHasPendingRedirect = true;
+            mPendingUrl = url;
+            return;
+        }
+        redirectTo(url);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash timing counts only time the user can see. Both runnables come off the handler
+        // here, and onResume continues whichever one was in charge.
+        mIsPaused = true;
+        FishApplication.removeCallbacks(runnable);
+        FishApplication.removeCallbacks(count);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        // The first onResume after onCreate finds nothing paused; the watchdog is already posted.
+        if (!wasPaused || mIsRunning) {
+            return;
+        }
+        if (mHasPendingRedirect) {
+            mHasPendingRedirect = false;
+            redirectTo(mPendingUrl);
+        } else if (mCountdownStarted) {
+            // The number on the skip button stays for a full second before the next tick.
+            FishApplication.postDelayed(runnable, 1000);
+        } else if (!mHasGetResult && mSkipTime <= 10) {
+            FishApplication.postDelayed(count, 1000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
